The coupon confirmation screen keeps more state and nesting than it needs. The launching Intent, the coupon count and a second reference to the screen itself are all stored as fields, though none has to be. The count check and its dialog sit two conditions deep in onCreate, and the card-package and share steps are written out inside the click switch. Please simplify this so that setup and click handling each read at a glance and only state needed later is kept. Dialogs, messages, share data, navigation and their order must stay exactly as they are today.

The screen does three small jobs: it announces how many coupons were obtained, it opens the card package, and it shares the offer. Each job is simple, but the code for them is written straight into onCreate and into the branches of the click switch. To learn what a tap on the share area does, I have to read through bean setup, a log line and a toast in the middle of the dispatch. The need here is purely one of structure, since I find no wrong result in these lines.

Three fields stand out first. The field intent is assigned from getIntent() in onCreate and then only serves the getStringExtra calls right after it. The field total is filled from that Intent and consumed a few lines later by the count check. Neither value is used once onCreate has finished, yet as fields they suggest that some later callback depends on them. A local variable and a parameter say the truth about how long they matter.

The third field is mContext, which is assigned this and nothing else. It is handed to the dialog, to WXUtils.getBitmap and to Toast.makeText. All three calls sit in code where this already means the activity, or will once they are in methods of the class, so the alias buys nothing. The one place where this would mean something else is the anonymous listener on the confirm button, and that listener touches only mMaterialDialog. With the field gone, the Context import has no remaining purpose either.

The extras that the share step uses are a different case. The fields shareTitle, shareTitleImgUrl, url and NAV_ID are read during onCreate and needed again when the user taps, which can be much later, so they stay as fields. I considered reading them from getIntent() at the moment of the tap, which would save four more fields. That would move the time of the read, and if anything replaces the activity's Intent in between, the share would carry different data. I prefer to keep the snapshot, and dealerCode stays as it is too.

The count check is two nested conditions: total is neither null nor empty, and then its parsed value is greater than zero. Neither has an else branch, so together they form a single question, whether there is a positive count to announce. I put the opposite of that question first and return early, which leaves the dialog code at the base level of its own method. The negated form is total being null, or empty, or parsing to a value less than or equal to zero.

The order inside that condition matters. Java evaluates the parts from left to right and stops at the first true one, so Integer.parseInt is still never reached for a null or empty string. If the parse came first, a launch without the extra would crash. ActivitiesTest opens the screen through Jobs.open with only the class, so it probably passes no total at all, and that is precisely the path the short circuit protects.

Take total as "3". Today the outer condition holds, parseInt gives 3, 3 is greater than 0, and the dialog says 获得优惠券3张. Under the new condition the string is not null and not empty, 3 is not less than or equal to 0, so the early return is skipped and the same message is built from the same string. With "0" the present inner condition is false and nothing appears; in the new form 0 is less than or equal to 0 and the method returns. A value of "-1" goes the same way.

A value such as "abc" makes parseInt throw a NumberFormatException inside onCreate today, and the existing comment says so openly. It still will, because the new method is called directly from onCreate and catches nothing. Swallowing the exception would be a change of behaviour and belongs to a separate decision. I carry the comment along with the check and reword it slightly, since the parse now sits in a method that onCreate calls and no longer in its own body.

The card-package branch has one subtle point, which is that finish() runs before startActivity. The comment there explains that pressing back in the card package then does not return to this screen. Moving the steps into their own method must not tempt anybody to swap them, so the comment moves too and the order stays. The type extra with the value kabao is unchanged, and so is the target, CardPackageActivity.

The share branch moves as one piece: the bean gets its content, image and link, then WXUtils.getBitmap is called, then the log line, then the toast. The literal arguments 1, "6" and the empty string are kept as they stand, because I do not want to attach a meaning to them here. An extra missing from the Intent still leaves its field null and reaches the bean that way. Passing this in place of mContext hands over the same object; its static type is now the activity, which any Context parameter accepts.

An obvious alternative is to give each view its own click method and do away with the switch altogether. I decide against it because GetSaleOkActivity_ViewBinding is bound to this class and probably reaches both the view fields and the click handler by name. Leaving the handler and its switch in place, with one call per branch, gives nearly the same readability without touching that contract. For the same reason every name I drop is a private field, which no other class can refer to, so SaleDetailsActivity2 can go on launching the screen as it does.

I also keep the listener on the confirm button as an anonymous class. A lambda would be shorter, but whether the build's language level allows one would have to be checked, and the gain is small. The dialog variable keeps its name and stays final, as the listener captures it.

A test for this should pin the boundary of the count: no dialog for a missing, empty, "0" or negative total, one dialog with 获得优惠券1张 for "1", and an exception for a value that is not a number. For the card package it should check that the activity is finishing and that the started Intent carries type as kabao. For the share tap, the toast text 分享到朋友圈 is the easiest thing to observe. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -7,7 +7,6 @@
  */
 package com.velranor.app.ui.huodong;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,46 +47,47 @@
     @BindView(R.id.btn_kabao)
     Button btnKabao;
 
-    private Context mContext;
     private String dealerCode;
     private String shareTitle;
     private String shareTitleImgUrl;
     private String url;
     private String NAV_ID;
-    private String total;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_sale_ok);
         ButterKnife.bind(this);
-        mContext = this;
         tvTitle.setText("服务套餐");
         // The title bar's menu button is hidden on this screen.
         btn_menu2.setVisibility(View.GONE);
 
-        intent = getIntent();
+        Intent intent = getIntent();
         dealerCode = intent.getStringExtra("dealerCode");
         shareTitle = intent.getStringExtra("shareTitle");
         shareTitleImgUrl = intent.getStringExtra("shareTitleImgUrl");
         url = intent.getStringExtra("url");
         NAV_ID = intent.getStringExtra("NAV_ID");
-        total = intent.getStringExtra("total");
+        showCouponCount(intent.getStringExtra("total"));
+    }
+
+    /**
+     * Pops a dialog with the number of coupons obtained, if there are any.
+     */
+    private void showCouponCount(String total) {
         // total must be null, empty or an integer string, because a non-numeric value makes
-        // parseInt throw inside onCreate. Zero or negative counts show no dialog, and for "3" the
-        // message reads 获得优惠券3张.
-        if (total != null && !"".equals(total)) {
-            if (Integer.parseInt(total) > 0) {
-                final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-                mMaterialDialog.setTitle("提示").setMessage("获得优惠券" + total + "张").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                }).show();
+        // parseInt throw while onCreate runs. Zero or negative counts show no dialog, and for "3"
+        // the message reads 获得优惠券3张.
+        if (total == null || "".equals(total) || Integer.parseInt(total) <= 0) {
+            return;
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setTitle("提示").setMessage("获得优惠券" + total + "张").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
             }
-        }
+        }).show();
     }
 
 
@@ -102,25 +102,39 @@
                 finish();
                 break;
             case R.id.btn_kabao:
-                // finish runs before the card package is started, so pressing back there does not
-                // return to this screen.
-                finish();
-                Intent it = new Intent(GetSaleOkActivity.this, CardPackageActivity.class);
-                it.putExtra("type", "kabao");
-                startActivity(it);
+                openCardPackage();
                 break;
             case R.id.fenxiang:
-                // The share uses the extras read in onCreate; any that were absent from the Intent
-                // stay null.
-                WXBean wxBean = new WXBean();
-                wxBean.setCONTENT(shareTitle);
-                wxBean.setICO_IMAGE(shareTitleImgUrl);
-                wxBean.setLINK_URL(url);
-                WXUtils.getBitmap(1, wxBean, mContext, "6", NAV_ID, "");
-                LogUtils.e(shareTitle + "=====+" + shareTitleImgUrl + "========+" + url + "===========+" + NAV_ID);
-                Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
+                shareToMoments();
                 break;
         }
     }
 
+    /**
+     * Closes this screen and opens the card package.
+     */
+    private void openCardPackage() {
+        // finish runs before the card package is started, so pressing back there does not
+        // return to this screen.
+        finish();
+        Intent it = new Intent(this, CardPackageActivity.class);
+        it.putExtra("type", "kabao");
+        startActivity(it);
+    }
+
+    /**
+     * Hands the passed title, image and link to WXUtils and shows a toast.
+     */
+    private void shareToMoments() {
+        // The share uses the extras read in onCreate; any that were absent from the Intent
+        // stay null.
+        WXBean wxBean = new WXBean();
+        wxBean.setCONTENT(shareTitle);
+        wxBean.setICO_IMAGE(shareTitleImgUrl);
+        wxBean.setLINK_URL(url);
+        WXUtils.getBitmap(1, wxBean, this, "6", NAV_ID, "");
+        LogUtils.e(shareTitle + "=====+" + shareTitleImgUrl + "========+" + url + "===========+" + NAV_ID);
+        Toast.makeText(this, "分享到朋友圈", Toast.LENGTH_SHORT).show();
+    }
+
 }
